CPB_FROM_FILES is all or nothing: TRUE reads every screen definition from XML files, anything else reads every one from the database. Someone working on one screen needs files for all of them. Let the setting also name individual screen types to read from files, leaving TRUE and unset as they are.

The choice of source in createUIContext rests on one comparison: fromDB is false only when CPB_FROM_FILES equals TRUE in any letter case, and typeName plays no part in it. With CPB_FROM_FILES set to "risk-event", a request for the type "risk-event" still goes to fetchActiveByType, because the value is simply not TRUE. The only way to try out an edited file for that screen is to switch every other screen to files as well, and those files then have to exist and be current.

I want the same variable to accept a list of type names, separated by commas or spaces. A second variable would raise the question of which one wins, and falling back to the database whenever a file is missing would hide a misspelt file name from the person who asked for the file. With a list, the request is explicit: a type that is named is read from its file, and a missing file most likely still surfaces as a load failure, since I leave that branch alone.

The decision moves into a small static method that takes the type name and the raw setting, so a test can exercise it without touching the process environment. Several tests build the service with its no-argument constructor, so I keep configuration out of construction. TRUE is checked first, and an unset variable becomes an empty list, which means the database, as now. FALSE also keeps meaning the database, unless a screen type is literally called that. Names are compared exactly, in the form callers pass as typeName, so "risk_event" does not select "risk-event".

With "risk-event, control", today both types come from the database. Afterwards "risk-event" and "control" come from files while "loss" stays with the database. A test should pin those three results, plus null, "FALSE" and "true", and that "risk" is not matched by an entry "risk-event", which a plain substring search would get wrong.

@@ -106,8 +106,9 @@
 		InputStream xmlStream = null;
 		String screenDefIdent = "";
 		try {
-			// Screen definitions are read from XML files instead of the database when CPB_FROM_FILES is TRUE.
-			boolean fromDB = !"TRUE".equalsIgnoreCase(System.getenv("CPB_FROM_FILES"));
+			// Screen definitions are read from XML files instead of the database when CPB_FROM_FILES
+			// is TRUE or names this type.
+			boolean fromDB = !isReadFromFile(typeName, System.getenv("CPB_FROM_FILES"));
 			if (fromDB) {
 				ScreenDefinition screenDef = ScreenDefinition.object.fetchActiveByType(typeName, psession);
 				// A type with no active definition fails here, and the catch below wraps that
@@ -183,6 +184,20 @@
 		return context;
 	}
 
+	/**
+	 * The setting is either TRUE, which selects files for every type, or a list of type names
+	 * separated by commas or spaces, which selects files for those types only.
+	 */
+	static boolean isReadFromFile(String typeName, String setting) {
+		if ("TRUE".equalsIgnoreCase(setting))
+			return true;
+		for (String listedType: StringUtils.split(StringUtils.defaultString(setting), ", ")) {
+			if (listedType.equals(typeName))
+				return true;
+		}
+		return false;
+	}
+
 	public WebUIContext createUIContext(UIDefinition uiDefinition,
 			UIDefinitionType uiDefinitionType, HttpServletRequest request)
 			throws Exception {
